The rule that decides when the right gauge may show its own value is spelled out twice in this view: once where the pointer targets are chosen and once inside the long expression for the centre number. The two copies can drift apart, and then the right pointer and the centre number would disagree. The pointer animation is likewise written out separately for left and right, and the per-side setters repeat their lookups. We want each of these expressed once, so the view is easier to change safely. Pointers, centre number, bounds, extremes and marks must behave exactly as now.

The heart of this view is one relationship between its two sides: the right gauge counts only while the raw left value is at or below mLeftValueLimitToBlockRight. In the present code that comparison stands in two places. setCurrentValue uses it to pick the target for the right pointer, and onDraw uses it again, buried in a single long argument, to pick the number drawn in the centre. Nothing ties the two together except that they happen to read the same.

That is the part that worries me most. If someone turns the comparison into a strict one, or lets the limit depend on something else, and touches only setCurrentValue, the pointer drops to its minimum while the centre text still considers the right side eligible. The mistake would show up only around the limit, which is easy to miss when trying the screen by hand. So the comparison gets a name, isRightGaugeShown, and both users ask it.

The second repetition is the animation. The left and right animators are built by two blocks that differ only in which GaugeConfig they read and write and which target they move to. Each starts at currentValue, writes the animated value back and calls invalidate. One method taking the config and the target, createPointerAnimator, covers both, and any later change to how a pointer moves then applies to both sides by construction.

With that in place setCurrentValue reads as what it is: store the raw value, cancel a running set, start a new one towards the two targets. The left target is simply mActualLeftGaugeValue, so the local copy currentLeftGaugeValue has no purpose left. The right target needs the rule, and I give it its own small method, getRightTargetValue, which also takes over the worked comment about left rising and falling again.

There is one subtle point in sharing the listener. Today each lambda reads its config through the field on the view every time a frame arrives, whereas the shared method captures the config object passed to it. These are equivalent only if the fields always hold the same object. I therefore declare mLeftGaugeConfig and mRightGaugeConfig final, which makes the compiler guarantee it. Their values inside still change freely, and the start angles and sweeps stay as they are.

Order matters around cancel. The present code computes the right target before cancelling and creates the animators afterwards, so they start from wherever the interrupted pointers stand. I keep the creation after the cancel. The right target is now worked out after it too, but it depends only on the raw values, the limit and the right minimum, and the update listeners write none of those. The left animator still comes first in playTogether, and the duration and the linear interpolator apply to the set as before.

Take a limit of 1, a right minimum of 0, a raw left of 0.4 and a raw right of 37.6. Under the present lines 0.4 is at or below 1, so the right target is 37.6, and once settled the centre shows 38 because the right pointer is further along. Under the new lines isRightGaugeShown is true, getRightTargetValue returns 37.6, and getCenterTextValue returns the same 37.6, which rounds to 38.

Now left rises to 10. At present the comparison fails, the right target becomes 0, and the centre switches to the animated left value at once, starting at 0 after rounding 0.4 and ending at 10. The new code gives the same sequence, since the rule still looks at the raw left value while the number itself comes from currentValue. That mix of raw and animated values is deliberate, and I do not want the clean-up to blur it.

The way back is the more delicate case. When left returns to 0.4, the rule is true again immediately, but the right pointer starts from 0 while the left one starts from 10. The centre therefore keeps following the left until the right pointer overtakes it, roughly a fifth of the way through the linear animation, and then climbs to 38. Preserving this means keeping the strict greater-than between the two animated values as a separate condition, and that is why getCenterTextValue combines it with isRightGaugeShown and does not reuse getRightTargetValue.

I consider letting the centre number come straight from the right target, which would be shorter still. It would be wrong, because the text would jump to the final value instead of moving along with the pointer, and a left value larger than the right one inside the permitted range would no longer win. Moving the raw values into GaugeConfig would also be tidy, but that type probably serves other gauges too, and the rule about blocking belongs to this view alone.

The per-side setters have a milder form of the same habit. setValueBounds and setExtreme each look up the config twice in adjacent lines to write two fields of the same object, so a local variable says that more plainly. In setValueBounds the block limit is still handled ahead of those writes, so a left call goes on resetting the limit to the left minimum exactly as it does today, and the argument check in setExtreme still runs before anything is written.

setMarks assigns the same field in both branches of an if, and only the value differs. A single conditional assignment makes that visible. With 5 and 4 it still creates a MarksConfig of 5 and 4, with 0 and 0 it still stores null, and with 5 and 0 it still creates a config, because both counts have to be zero for the marks to go away.

Callers should notice nothing. The drive screen sets shared bounds, then a block limit of 1, and feeds values to LEFT and RIGHT separately; every method it uses keeps its name, its parameters and its effect. All the new methods are private. I choose names specific to pointers and centre text so that they are unlikely to collide with anything in the base view, though a build still has to confirm that.

A test worth having pins the behaviour at the limit: left exactly at 1 lets the right value through, left slightly above sends the right pointer to its minimum, and returning left to 1 restores the earlier right value without it being set again. It should check the centre text beside the pointer in each state, including a left value that exceeds the right one while still permitted. Interrupting an animation halfway and checking that both pointers continue from where they stand would cover the shared animator.

@@ -29,8 +29,8 @@
     }
 
 
-    private GaugeConfig mLeftGaugeConfig = new GaugeConfig(225, -125);
-    private GaugeConfig mRightGaugeConfig = new GaugeConfig(315, 125);
+    private final GaugeConfig mLeftGaugeConfig = new GaugeConfig(225, -125);
+    private final GaugeConfig mRightGaugeConfig = new GaugeConfig(315, 125);
 
     public DoubleGaugeView(Context context) {
         super(context);
@@ -48,6 +48,39 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+
+    /**
+     * Tells whether the right gauge may show its own value. Decided by the raw left value, not by
+     * the animated one.
+     */
+    private boolean isRightGaugeShown() {
+        return mActualLeftGaugeValue <= mLeftValueLimitToBlockRight;
+    }
+
+    /**
+     * Value the right pointer shall move to.
+     * Example with limit 0: left 0 and right 40 shows 40 on the right. Once left rises to 10
+     * the right gauge drops to its minimum. It returns to 40 when left is back at 0, because
+     * the raw right value is kept.
+     */
+    private float getRightTargetValue() {
+        return isRightGaugeShown() ? mActualRightGaugeValue : mRightGaugeConfig.minValue;
+    }
+
+    /**
+     * Create animator moving one pointer from its current animated position.
+     *
+     * @param config      config of the gauge to animate
+     * @param targetValue value where the pointer stops
+     */
+    private ValueAnimator createPointerAnimator(GaugeConfig config, float targetValue) {
+        ValueAnimator pointerAnimator = ValueAnimator.ofFloat(config.currentValue, targetValue);
+        pointerAnimator.addUpdateListener(valueAnimator -> {
+            config.currentValue = (float) valueAnimator.getAnimatedValue();
+            invalidate();
+        });
+        return pointerAnimator;
+    }
 
     private GaugeConfig getGaugeConfig(GaugePosition position) {
         return position == GaugePosition.LEFT ? mLeftGaugeConfig : mRightGaugeConfig;
@@ -94,8 +127,9 @@
             setLeftValueLimitToBlockRight(minValue);
         }
 
-        getGaugeConfig(position).minValue = minValue;
-        getGaugeConfig(position).maxValue = maxValue;
+        GaugeConfig config = getGaugeConfig(position);
+        config.minValue = minValue;
+        config.maxValue = maxValue;
     }
 
 
@@ -119,12 +153,6 @@
             mActualRightGaugeValue = newValue;
         }
 
-        float currentLeftGaugeValue = mActualLeftGaugeValue;
-        // Example with limit 0: left 0 and right 40 shows 40 on the right. Once left rises to 10
-        // the right gauge drops to its minimum. It returns to 40 when left is back at 0, because
-        // the raw right value is kept.
-        float currentRightGaugeValue = mActualLeftGaugeValue <= mLeftValueLimitToBlockRight ? mActualRightGaugeValue : mRightGaugeConfig.minValue;
-
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
         }
@@ -132,20 +160,9 @@
         // Both sides are re-animated on every call, even if only one value changed. Each starts
         // from its current animated position, so an interrupted transition continues smoothly.
         mAnimatorSet = new AnimatorSet();
-
-        ValueAnimator leftAnimator = ValueAnimator.ofFloat(mLeftGaugeConfig.currentValue, currentLeftGaugeValue);
-        leftAnimator.addUpdateListener(valueAnimator -> {
-            mLeftGaugeConfig.currentValue = (float) valueAnimator.getAnimatedValue();
-            invalidate();
-        });
-
-        ValueAnimator rightAnimator = ValueAnimator.ofFloat(mRightGaugeConfig.currentValue, currentRightGaugeValue);
-        rightAnimator.addUpdateListener(valueAnimator -> {
-            mRightGaugeConfig.currentValue = (float) valueAnimator.getAnimatedValue();
-            invalidate();
-        });
-
-        mAnimatorSet.playTogether(leftAnimator, rightAnimator);
+        mAnimatorSet.playTogether(
+                createPointerAnimator(mLeftGaugeConfig, mActualLeftGaugeValue),
+                createPointerAnimator(mRightGaugeConfig, getRightTargetValue()));
         mAnimatorSet.setDuration(VALUE_ANIMATION_DURATION);
         mAnimatorSet.setInterpolator(new LinearInterpolator());
         mAnimatorSet.start();
@@ -176,8 +193,9 @@
         if (extremeTransitionStart > 1 || extremeTransitionStart < 0 || extremeTransitionEnd > 1 || extremeTransitionEnd < 0) {
             throw new IllegalArgumentException("Percent value has to be between 0 and 1.");
         }
-        getGaugeConfig(position).extremeTransitionStart = extremeTransitionStart;
-        getGaugeConfig(position).extremeTransitionEnd = extremeTransitionEnd;
+        GaugeConfig config = getGaugeConfig(position);
+        config.extremeTransitionStart = extremeTransitionStart;
+        config.extremeTransitionEnd = extremeTransitionEnd;
     }
 
     /**
@@ -199,11 +217,9 @@
      */
     public void setMarks(GaugePosition position, int marksCount, int subMarksCount) {
         // Zero for both removes the marks config altogether instead of keeping an empty one.
-        if(marksCount == 0 && subMarksCount == 0){
-            getGaugeConfig(position).marksConfig = null;
-        } else {
-            getGaugeConfig(position).marksConfig = new MarksConfig(marksCount, subMarksCount);
-        }
+        getGaugeConfig(position).marksConfig = marksCount == 0 && subMarksCount == 0
+                ? null
+                : new MarksConfig(marksCount, subMarksCount);
     }
 
     /**
@@ -223,10 +239,18 @@
 
         drawGauge(canvas, mLeftGaugeConfig);
         drawGauge(canvas, mRightGaugeConfig);
-        // Shows one center number. It is the right value while the left is in its blocked range
-        // and the right pointer is further along; otherwise it is the left value, rounded.
         // Example: left 0, right 37.6 shows 38.
-        drawSingleLineCenterText(canvas, "" + Math.round(mActualLeftGaugeValue <= mLeftValueLimitToBlockRight && mRightGaugeConfig.currentValue > mLeftGaugeConfig.currentValue ? mRightGaugeConfig.currentValue : mLeftGaugeConfig.currentValue));
+        drawSingleLineCenterText(canvas, "" + Math.round(getCenterTextValue()));
+    }
+
+    /**
+     * Animated value for the single center number. It is the right value while the right gauge
+     * may show its own value and its pointer is further along; otherwise it is the left value.
+     */
+    private float getCenterTextValue() {
+        float leftValue = mLeftGaugeConfig.currentValue;
+        float rightValue = mRightGaugeConfig.currentValue;
+        return isRightGaugeShown() && rightValue > leftValue ? rightValue : leftValue;
     }
 
 
